The hair colour picker gives no sign of which of its 32 swatches is currently applied. After a tap, every swatch looks the same, so the user cannot tell the active colour apart from the others. The chosen swatch should stay visibly marked, and the mark should survive the picker's view being rebuilt.

Today `onClick` matches the tapped id against the 32 swatch cases and tints `MainActivity.hair1_1`, `hair1_3`, `hair7_1` and `hair7_3`. It records nothing about the choice, and the swatch views themselves never change. Tapping swatch 3 and then swatch 5 leaves all 32 swatches drawn exactly as before. The only feedback is on the hair views, which may be far from the picker.

I want the fragment to remember the id of the last matched swatch and dim that swatch with `setAlpha`, so it stands out from the rest at full opacity. I am storing an id rather than a view reference on purpose. `onCreateView` replaces the swatch fields each time it runs, so a stored `ImageView` would point into a dead tree. An id can be resolved against whatever `getView()` currently returns. I am not using `setSelected`, because it only shows if the swatch backgrounds have a selected state, and alpha works with any drawable. A small helper looks up the id in a given root and sets its alpha, skipping `View.NO_ID` and a null root. The same helper serves three jobs: unmarking the old swatch, marking the new one, and re-marking after recreation.

Only real swatches should move the mark. For that I am adding a `default` branch that returns early, so the marking code after the switch runs only when a case matched. Unknown ids still change nothing, as they do now. The comment on the last `break` claims there is nothing to fall into, which stops being true, so it needs rewording. At the end of `onCreateView` the remembered id is re-applied to the new tree. The field lives as long as the fragment instance does, and `MainActivity` keeps one instance that it adds and removes, so a re-shown picker probably keeps its mark.

Worked examples under the new code:
- Tapping swatch 3 leaves `hair_color3` at alpha 0.5.
- Tapping swatch 5 next restores `hair_color3` to 1 and sets `hair_color5` to 0.5.
- Tapping swatch 5 again unmarks and re-marks it, so it ends at 0.5.

Before any tap, `selectedSwatchId` is `NO_ID` and every swatch keeps its layout alpha. A test should pin down three things: after a click only the tapped swatch has alpha 0.5, a click on a foreign id keeps the previous mark, and a recreated view shows the mark again.

@@ -118,9 +118,25 @@
         // listeners and nothing from an earlier tree needs to be carried over.
         hair_color32.setOnClickListener(this);
 
+        // A swatch chosen before the view tree was recreated is marked again in the new tree.
+        markSwatch(v, selectedSwatchId, SELECTED_ALPHA);
+
         // The returned root is what the framework attaches; the swatch fields keep pointing into
         // this tree until the next onCreateView replaces them.
         return v;
+    }
+
+    /** Opacity given to the swatch whose colours are currently applied; the others stay at 1. */
+    static final float SELECTED_ALPHA = 0.5f;
+
+    /** Id of the last swatch tapped, or View.NO_ID before any tap; kept while the fragment lives. */
+    int selectedSwatchId = View.NO_ID;
+
+    /** Sets the alpha of the swatch with the given id inside root, if root holds such a view. */
+    private void markSwatch(View root, int id, float alpha) {
+        if (root == null || id == View.NO_ID) return;
+        View swatch = root.findViewById(id);
+        if (swatch != null) swatch.setAlpha(alpha);
     }
 
     /**
@@ -349,11 +365,16 @@
                 MainActivity.hair1_3.setColorFilter(getResources().getColor(R.color.color32_3));
                 MainActivity.hair7_1.setColorFilter(getResources().getColor(R.color.color32_1));
                 MainActivity.hair7_3.setColorFilter(getResources().getColor(R.color.color32_3));
-                // As with every other case, this break ends the switch; being the final case it
-                // has nothing to fall into, but it keeps the pattern uniform if cases are appended
-                // after it.
-                break;
-
+                // As with every other case, this break ends the switch; without it control would
+                // fall into the default case and return before the swatch is marked.
+                break;
+            // Any other id is not a swatch, so it leaves both the tints and the marked swatch alone.
+            default:
+                return;
         }
+        // Only a matched swatch gets here: unmark the previous choice and mark the tapped one.
+        markSwatch(getView(), selectedSwatchId, 1f);
+        selectedSwatchId = v.getId();
+        markSwatch(getView(), selectedSwatchId, SELECTED_ALPHA);
     }
 }
